The colour schedule for drones is spread across six near-identical if/else ladders, one per level plus one for interval levels, and a separate chain of level checks chooses which ladder runs. To see or compare what colours a level uses, you have to read branch code. Adding or adjusting a level means writing another method and another branch. The schedules should be declared together as data so they can be read side by side and extended easily. Every colour a drone gets today must stay exactly the same, including the cases where the colour is left unchanged.

Each time a drone moves, the colour step advances ColorIndex once every max_moves moves, cycling it from 1 to 8. It then picks a colour from GameLevel. Levels 1 to 5 each have a method with an if/else ladder over ColorIndex. A level above 5 that LoopClass.IntervalReached(GameLevel, 3) accepts uses the interval ladder, and every other level becomes plain "RED". All six ladders have the same shape: a run of upper bounds, each paired with a colour name, tested in order, where the first bound that covers ColorIndex wins.

Because that shape sits in code instead of in one declaration, the five level methods differ only by a colour name or a missing rung. Level 4 and level 5 differ only in the first colour, "YELLOW" against "GREEN". Level 2 and the interval ladder are identical. Nothing makes that clear to a reader without comparing the methods line by line. The long else-if chain in ColorChangeCheck is the same kind of repetition: it maps a number to a method name, one branch per level.

I want to describe each level as an ordered list of bands, each band being "every index up to this bound gets this colour". A single routine then walks the list and stops at the first band that covers ColorIndex. That reproduces the first-match behaviour of the if/else ladders exactly. I'll keep the band as a small static nested class with a final upTo bound and a final color string. Parallel arrays of ints and strings would let the two drift apart.

The awkward part is the blue band. Its bound is not a literal but Blue_Start + 1, and Blue_Start is an instance field with package visibility. Other code in the package could set it, so I can't freeze it to 8 in a static table. I'll reserve a sentinel bound that no real band uses. The value 0 works, since the smallest real bound is 2 and ColorIndex never falls below 1. The sentinel means "use Blue_Start + 1", worked out at lookup time from the drone's own field. That keeps the blue band following Blue_Start exactly as the old ladders did. If Blue_Start were lowered so that Blue_Start + 1 is below 7, indexes 7 and 8 would match no band and keep the old colour, which is what the ladders do too.

The other subtle behaviour is "no match means no change". In level 2 and the interval ladder there is no rung past 6, so indexes 7 and 8 leave Color as it was. The comment on ColorChangeCheck_Level2 points this out. My walking routine simply returns without assigning when it runs off the end of the list, so that carries over unchanged. I'll reword that comment to speak of bands instead of branches, so it stays true.

For the dispatch, I'll gather the five level tables into one array indexed by GameLevel - 1. The lookup returns that entry when GameLevel is between 1 and the number of tables. Otherwise it asks LoopClass.IntervalReached(GameLevel, 3) and returns the interval table if that is true, or null to mean "all red". ColorChangeCheck then applies the table or sets "RED" on null. The order of checks matches the old chain: levels 1 to 5 never reach IntervalReached, and any other level, including 0 or a negative, reaches it just as before. This matters in case that call does something beyond answering, which I haven't checked. The fall-through to "RED" is kept as an explicit branch rather than turned into a one-band table. That way the colour is set even for an unexpected ColorIndex, as the old else branch did.

I considered folding the interval case into the same array, but it isn't keyed by a single level number. It is a predicate over all higher levels, so it stays a separate step after the direct lookup. I also considered dropping the six ColorChangeCheck_LevelN methods entirely. They are protected, however, and tests or subclasses in the package may call them. So each one stays, reduced to applying its own table. That keeps every existing entry point working while removing the duplicated logic inside them.

Two examples show nothing moves. Take level 1 with ColorIndex 7 and Blue_Start 7. Today the ladder fails the 2, 4 and 6 rungs and hits ColorIndex <= 8, giving "BLUE". With tables, the bands with bounds 2, 4 and 6 don't cover 7, and the sentinel band resolves to 8 and covers it, so Color becomes "BLUE". Now take level 2 with ColorIndex 7, where the drone was blue from level 1 a moment before. Today neither rung matches and Color stays "BLUE". With tables, the bands with bounds 2 and 6 don't cover 7, the loop ends, and Color stays "BLUE". A level such as 6 that IntervalReached rejects gives "RED" both ways.

The order inside each table is important because the walk stops at the first match. I'll copy the bounds in the same order the ladders test them: 2 then 4 then 6 then blue for level 1, and 6 then blue for level 3. Level 3 has no green or yellow at all, so its first band starts straight at 6. That mirrors the old code, where ColorIndex <= 6 is the first test.

Memory and speed hardly change. The tables are static and shared by every drone, and the walk visits at most four bands per move, about the same number of comparisons as the ladder. No allocation happens per move, since the tables are built once when the class loads.

Nothing outside the colour step changes. do_ship, Count_Moves, MoveShip, reset_coords, ResetSpeed and set are untouched. The Color and ColorIndex fields, their defaults, and ColorChangeCheck's signature stay as they are. Existing calls such as ColorChangeCheck(1), (3), (6) and (7) on a fresh drone therefore give the same colours as before.

A test should pin the full grid: for each level from 1 to 5 and each ColorIndex from 1 to 8, starting from a known Color, the resulting colour must match what the ladders gave. It should also cover a level where IntervalReached is true and one where it is false. It should check the "keeps previous colour" case, setting Color to "BLUE" and ColorIndex to 7 and then applying level 2, which must leave "BLUE". Finally, setting Blue_Start to 5 on a drone and applying level 1 at index 7 must leave the colour unchanged, showing the blue band still reads the field live.

The header comment still says the class maps the index to a colour for the level, which stays accurate. The comment above the level 1 method still lists the right colours for Blue_Start at 7, so I leave it alone. A short comment on the tables will explain the first-match rule, the keep-on-no-match rule and the sentinel, so the next reader doesn't have to rediscover them.

@@ -31,6 +31,59 @@
     boolean Dead = true;
     int Blue_Start = 7;
 
+    // A band bound of BLUE_START_BOUND stands for Blue_Start + 1, so the blue band keeps
+    // following that field even if it is changed on a drone.
+    static final int BLUE_START_BOUND = 0;
+
+    /**
+     * One colour band of a level: every ColorIndex up to and including upTo gets color.
+     */
+    static class ColorBand {
+        final int upTo;
+        final String color;
+
+        ColorBand(int upTo, String color) {
+            this.upTo = upTo;
+            this.color = color;
+        }
+    }
+
+    // Bands are tried in order and the first one that covers ColorIndex wins. An index past the
+    // last band leaves Color as it was.
+    static final ColorBand[] LEVEL1_BANDS = {
+        new ColorBand(2, "GREEN"),
+        new ColorBand(4, "YELLOW"),
+        new ColorBand(6, "RED"),
+        new ColorBand(BLUE_START_BOUND, "BLUE")
+    };
+    static final ColorBand[] LEVEL2_BANDS = {
+        new ColorBand(2, "GREEN"),
+        new ColorBand(6, "RED")
+    };
+    static final ColorBand[] LEVEL3_BANDS = {
+        new ColorBand(6, "RED"),
+        new ColorBand(BLUE_START_BOUND, "BLUE")
+    };
+    static final ColorBand[] LEVEL4_BANDS = {
+        new ColorBand(2, "YELLOW"),
+        new ColorBand(6, "RED"),
+        new ColorBand(BLUE_START_BOUND, "BLUE")
+    };
+    static final ColorBand[] LEVEL5_BANDS = {
+        new ColorBand(2, "GREEN"),
+        new ColorBand(6, "RED"),
+        new ColorBand(BLUE_START_BOUND, "BLUE")
+    };
+    static final ColorBand[] INTERVAL_BANDS = {
+        new ColorBand(2, "GREEN"),
+        new ColorBand(6, "RED")
+    };
+
+    // Entry i holds the bands for level i + 1.
+    static final ColorBand[][] LEVEL_BANDS = {
+        LEVEL1_BANDS, LEVEL2_BANDS, LEVEL3_BANDS, LEVEL4_BANDS, LEVEL5_BANDS
+    };
+
     public DroneClass() {
         // A random start between 0 and 49 staggers the moments at which different drones change
         // colour.
@@ -79,23 +132,9 @@
                 ColorIndex = 1;
             }
         }
-        if (GameLevel == 1) {
-            ColorChangeCheck_Level1();
-        }
-        else if (GameLevel == 2) {
-            ColorChangeCheck_Level2();
-        }
-        else if (GameLevel == 3) {
-            ColorChangeCheck_Level3();
-        }
-        else if (GameLevel == 4) {
-            ColorChangeCheck_Level4();
-        }
-        else if (GameLevel == 5) {
-            ColorChangeCheck_Level5();
-        }
-        else if (LoopClass.IntervalReached(GameLevel, 3)) {
-            ColorChangeCheck_Level_Interval();
+        ColorBand[] bands = BandsForLevel(GameLevel);
+        if (bands != null) {
+            ApplyBands(bands);
         }
         else {
             Color = "RED";
@@ -106,71 +145,56 @@
      * With Blue_Start at 7, indexes 1-2 give green, 3-4 yellow, 5-6 red and 7-8 blue.
      */
     protected void ColorChangeCheck_Level1() {
-        if (ColorIndex <= 2) {
-            Color = "GREEN";
-        }
-        else if (ColorIndex <= 4) {
-            Color = "YELLOW";
-        }
-        else if (ColorIndex <= 6) {
-            Color = "RED";
-        }
-        else if (ColorIndex <= Blue_Start + 1) {
-            Color = "BLUE";
-        }
-    }
-
-    /**
-     * Indexes 7 and 8 match no branch, so the red set at index 6 stays.
+        ApplyBands(LEVEL1_BANDS);
+    }
+
+    /**
+     * Indexes 7 and 8 match no band, so the red set at index 6 stays.
      */
     protected void ColorChangeCheck_Level2() {
-        if (ColorIndex <= 2) {
-            Color = "GREEN";
-        }
-        else if (ColorIndex <= 6) {
-            Color = "RED";
-        }
+        ApplyBands(LEVEL2_BANDS);
     }
 
     protected void ColorChangeCheck_Level3() {
-        if (ColorIndex <= 6) {
-            Color = "RED";
-        }
-        else if (ColorIndex <= Blue_Start + 1) {
-            Color = "BLUE";
-        }
+        ApplyBands(LEVEL3_BANDS);
     }
 
     protected void ColorChangeCheck_Level4() {
-        if (ColorIndex <= 2) {
-            Color = "YELLOW";
-        }
-        else if (ColorIndex <= 6) {
-            Color = "RED";
-        }
-        else if (ColorIndex <= Blue_Start + 1) {
-            Color = "BLUE";
-        }
+        ApplyBands(LEVEL4_BANDS);
     }
 
     protected void ColorChangeCheck_Level5() {
-        if (ColorIndex <= 2) {
-            Color = "GREEN";
-        }
-        else if (ColorIndex <= 6) {
-            Color = "RED";
-        }
-        else if (ColorIndex <= Blue_Start + 1) {
-            Color = "BLUE";
-        }
+        ApplyBands(LEVEL5_BANDS);
     }
 
     protected void ColorChangeCheck_Level_Interval() {
-        if (ColorIndex <= 2) {
-            Color = "GREEN";
-        }
-        else if (ColorIndex <= 6) {
-            Color = "RED";
+        ApplyBands(INTERVAL_BANDS);
+    }
+
+    /**
+     * Returns the bands for a level, or null when the level is neither 1-5 nor an interval
+     * level, in which case the drone is plain red.
+     */
+    protected static ColorBand[] BandsForLevel(int GameLevel) {
+        if (GameLevel >= 1 && GameLevel <= LEVEL_BANDS.length) {
+            return LEVEL_BANDS[GameLevel - 1];
+        }
+        if (LoopClass.IntervalReached(GameLevel, 3)) {
+            return INTERVAL_BANDS;
+        }
+        return null;
+    }
+
+    /**
+     * Sets Color from the first band that covers ColorIndex; if none does, Color stays.
+     */
+    protected void ApplyBands(ColorBand[] bands) {
+        for (ColorBand band : bands) {
+            int limit = (band.upTo == BLUE_START_BOUND) ? Blue_Start + 1 : band.upTo;
+            if (ColorIndex <= limit) {
+                Color = band.color;
+                return;
+            }
         }
     }
 
